The group notice list breaks down too easily. If the server returns an array with one element that is not an object, every notice after that element is dropped and only the earlier ones appear. If the response is not an array at all, the screen clears the notices it was already showing and displays the empty view. And when the activity is recreated, for example on rotation, the list goes blank until the next response arrives. Notices should load entry by entry, a bad response should leave the current list in place, and a recreated screen should show the same notices straight away.

Today `loadAds` starts by clearing `groupAds` and then does everything inside one `try`. It builds a `JSONArray` from the string, walks it with `getJSONObject(i)`, fills a `StringBean` from the optional keys and adds each bean straight into `groupAds`. A single `catch (JSONException e)` prints the stack trace. After that block the adapter is notified and the empty view is toggled by `groupAds.size()`. Because the list is cleared before anything is parsed and the beans go into it one at a time, any exception leaves the list in whatever state it reached.

That causes two distinct failures. The first is inside the loop. `getJSONObject(i)` throws when the element at `i` is not an object. The exception jumps straight to the catch, so every element after the bad one is never looked at. Take `[{"id":"7","item":"Hi"}, 5, {"id":"8"}]`. The current lines produce a one-entry list holding id "7", print a stack trace, and silently lose id "8". The second failure is at the top level. For a response like `{"error":1}`, `new JSONArray(...)` throws immediately. By then `groupAds` has already been cleared, so the screen that was showing notices now shows the empty view, as if the group had none.

The third weakness is about the activity's lifecycle, not parsing. Nothing is saved in instance state. After a configuration change `groupAds` starts out as a fresh empty `ArrayList`, and the notices only come back once `onStart` has requested the list again and the handler has called `loadAds`. `onStart` does send that request on every start, so the data does return, but the user sees an empty screen in the meantime.

These three belong together because they share one outcome: the list on screen should only change when there is a valid new list to replace it with. I plan to restructure `loadAds` into two phases. First it parses into a local `ArrayList`, and only then does it swap the contents of `groupAds` in one step. If the top-level array cannot be built, the method prints the trace as before, refreshes the empty view and returns without touching the list.

For the loop I use `optJSONObject(i)` and skip the index when it returns null. That handles the realistic bad element, a number, string or null sitting in the array, without throwing. The field-filling code moves into a small static `parseAd(JSONObject)` that keeps the existing `isNull` checks and `getString` calls exactly as they are, so the mapping from id, item, content, create_time and img to id, name, extra, url and remark does not change. `getString` is declared to throw `JSONException`, so `parseAd` passes it on. The loop wraps each call in its own try and catch, and one odd entry then costs only that entry. In practice `getString` after a passing `isNull` check should not throw, because it turns any non-null value into a string, but the checked exception still has to be handled somewhere. Keeping the catch per element makes sure it can never cut the loop short again.

I considered a simpler route: keep the single try and just move `groupAds.clear()` below the parse. That fixes the top-level case but not the dropped tail. I also considered swapping `getJSONObject` for `optJSONObject` and leaving everything else alone. That fixes the tail but still wipes the list when the response is not an array. Building into a local list first solves both with one shape, and it also stops the adapter from ever seeing a half-built list.

The empty-view toggle is now needed in three places: after a successful load, after a failed one, and after restoring state. So I pull it into `updateEmptyView()`. Its condition stays exactly `groupAds.size() == 0` → VISIBLE, otherwise GONE. On a failed parse it runs against the untouched list. On a very first load that fails, that list is empty, so the empty view appears just as it does today. If notices were already showing, it stays hidden.

For recreation I add an `onSaveInstanceState` override that stores `groupAds` under a private key constant with `putSerializable`. `ArrayList` is serializable. The elements are `StringBean`s, and `onItemClick` already casts them to `Serializable` to put them in an intent, so they are probably serializable too, and that cast would fail today if they were not. In `onCreate`, once the adapter is set on the list view, I read the key back when `savedInstanceState` is non-null. I check it with `instanceof ArrayList`, copy it into `groupAds`, notify the adapter and update the empty view.

The adapter holds a reference to the activity and probably reads `groupAds` through it for its count and items, which is why filling the field and calling `notifyDataSetChanged` is enough. That still deserves a check. I do not replace the `groupAds` object itself anywhere, neither in the restore path nor in `loadAds`, where I use `clear()` and `addAll`. Anything that holds on to the field keeps seeing the live list.

Restoring does not suppress the refresh. `onStart` still calls `groupService.fetchGroupMembers(group.getGroupId())` on every start, so a restored screen shows the saved notices and then gets whatever the server sends back. If that response is valid it replaces the saved list entirely. If it is malformed, the saved notices stay on screen, which is the whole point of the change.

Callers see no change to the method's signature. The handler still calls `activity.loadAds(json)` with the same string, and the method is still package-visible and `final`. For a well-formed array of objects the result is the same as before: the same beans in the same order, a notified adapter, and the same empty-view state. An empty array `[]` still clears the list and shows the empty view, because the local list is empty and replaces the old one. The ordering of entries follows the array, as before.

The file's header comment says `loadAds` converts a JSON array and toggles the empty view. That stays true, but it should also mention that non-object elements are skipped, that a non-array response keeps the current list, and that the list survives recreation. The inline comment saying the list is "Cleared first" becomes false, so it moves to the replace step and says the list is replaced in one go. The example comment about absent or JSON null keys goes along into `parseAd` unchanged, since the behaviour it describes does not change.

Among edge cases, an element that is JSON null inside the array makes `optJSONObject` return null and is skipped. Today it throws and truncates. A nested array as an element is skipped the same way. A saved bundle without the key, or with something unexpected under it, fails the `instanceof` check and the restore adds nothing, though the empty view is still updated so its state matches the empty list. A null response string I leave exactly as it behaves now, because this is about malformed content, not about adding guards.

A test should cover the following. The mixed array above yields two beans, ids "7" and "8", with the second having no name. Calling `loadAds` with `{"error":1}` after loading `[{"id":"1"}]` leaves one bean with id "1" and the empty view GONE. Calling it with `[]` after the same load leaves zero beans and the empty view VISIBLE. And recreating the activity with a saved list of two beans shows two rows before any handler message arrives.

@@ -2,7 +2,10 @@
  * Lists group notices, opens a notice's details on tap, and lets the group owner start a new
  * notice. onStart sends a GroupManager request for the group each time the screen becomes visible,
  * so the list is requested again after returning from the detail or edit screens. loadAds turns a
- * JSON array into StringBean entries in groupAds and toggles the empty view to match the count.
+ * JSON array into StringBean entries in groupAds and toggles the empty view to match the count;
+ * array elements that are not objects are skipped, and a response that is not an array leaves the
+ * current list in place. The loaded list is saved with the instance state and shown again when the
+ * screen is recreated, until the next response replaces it.
  */
 package com.renbevik.ssms.ui.compose.group;
 
@@ -35,6 +38,8 @@
 	private GroupAdListAdapter adapter;
 	private View emptyView;
 	private GroupInfo group;
+	/** Bundle key under which the notices currently shown are kept across recreation. */
+	private static final String STATE_GROUP_ADS = "state_group_ads";
 	/**
 	 * Holds StringBean entries; onItemClick reads them by list position and casts each to
 	 * Serializable for the intent.
@@ -43,37 +48,38 @@
 	private Handler resultHandler = new GroupAdListHandler(this);
 
 	final void loadAds(String jsonString) {
-		// Cleared first, so each load replaces the previous list instead of appending to it.
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(jsonString);
+		} catch (JSONException e) {
+			// A response that is not an array keeps the notices already on screen instead of
+			// replacing them with an empty list.
+			e.printStackTrace();
+			updateEmptyView();
+			return;
+		}
+		ArrayList parsedAds = new ArrayList();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// An element that is not an object is skipped on its own, so the entries after it
+			// still load.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			try {
+				parsedAds.add(parseAd(jsonObject));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Replaced in one step, so each load replaces the previous list instead of appending to it.
 		groupAds.clear();
-		try {
-			JSONArray jsonArray = new JSONArray(jsonString);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				StringBean bean = new StringBean();
-				// A key that is absent or JSON null leaves its field unset; for example
-				// {"id":"7","item":"Hi","img":null} gives id "7" and name "Hi", with remark left
-				// unset.
-				if (!jsonObject.isNull("id")) {
-					bean.id = jsonObject.getString("id");
-				}
-				if (!jsonObject.isNull("item")) {
-					bean.name = jsonObject.getString("item");
-				}
-				if (!jsonObject.isNull("content")) {
-					bean.extra = jsonObject.getString("content");
-				}
-				if (!jsonObject.isNull("create_time")) {
-					bean.url = jsonObject.getString("create_time");
-				}
-				if (!jsonObject.isNull("img")) {
-					bean.remark = jsonObject.getString("img");
-				}
-				groupAds.add(bean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		groupAds.addAll(parsedAds);
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
 		if (groupAds.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -99,6 +105,15 @@
 				R.layout.mx_group_ad_list_item);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			Serializable savedAds = savedInstanceState.getSerializable(STATE_GROUP_ADS);
+			if (savedAds instanceof ArrayList) {
+				// Shown straight away; onStart still requests a fresh list from the server.
+				groupAds.addAll((ArrayList) savedAds);
+				adapter.notifyDataSetChanged();
+			}
+			updateEmptyView();
+		}
 		groupService = new GroupManager();
 		groupService.addHandler(resultHandler);
 	}
@@ -107,6 +122,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		groupService.removeHandler(resultHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen (for example after rotation) shows the same notices before
+		// the next response arrives.
+		outState.putSerializable(STATE_GROUP_ADS, groupAds);
 	}
 
 	@Override
@@ -140,4 +163,27 @@
 		groupService.fetchGroupMembers(group.getGroupId());
 	}
 
+	private static StringBean parseAd(JSONObject jsonObject) throws JSONException {
+		StringBean bean = new StringBean();
+		// A key that is absent or JSON null leaves its field unset; for example
+		// {"id":"7","item":"Hi","img":null} gives id "7" and name "Hi", with remark left
+		// unset.
+		if (!jsonObject.isNull("id")) {
+			bean.id = jsonObject.getString("id");
+		}
+		if (!jsonObject.isNull("item")) {
+			bean.name = jsonObject.getString("item");
+		}
+		if (!jsonObject.isNull("content")) {
+			bean.extra = jsonObject.getString("content");
+		}
+		if (!jsonObject.isNull("create_time")) {
+			bean.url = jsonObject.getString("create_time");
+		}
+		if (!jsonObject.isNull("img")) {
+			bean.remark = jsonObject.getString("img");
+		}
+		return bean;
+	}
+
 }
